The detail screen's tests leave several paths unchecked. Only type 5 ever reaches the apply screen, so a screen that ignored its type argument and always sent a fixed value would still pass. A longitude given without a latitude is never tried. A single-image banner is never watched over time. Dragging is only tried on the three-image banner, never on the two-image one. Nothing checks that a row started a second time starts a second intent, or that the error snackbar goes away. The tests should pin down all of these without relaxing any existing check.

The test class drives the service alliance detail screen through a private `open(String json)` helper. It builds a plain host activity, calls `ServiceAllianceDetailActivity.actionActivity(host, json, 5)`, reads back the started intent from the host's shadow and builds the screen from it. The literal 5 is fixed in that helper. The first test checks `apply.getLongExtra("type", 0)` against 5, so it is the only check on the type argument. A screen that wrote a constant 5 into the apply intent, whatever it was launched with, would pass. That is the clearest gap: the type path has one sample point, and it is the same value on both ends.

I want `open` to take the type, and I want the existing tests to read exactly as they do now. So `open(String json)` stays and delegates to a new `open(String json, int type)` with 5. I make the parameter an `int` rather than a `long`. The current call passes the int literal 5, so `actionActivity` accepts an int argument whether its parameter is declared int or long. A `long` parameter here would fail to compile if `actionActivity` takes an int. The comment inside `open` says "The type 5 given here is what the apply intent must later carry", and that stops being true once the value varies, so it has to say "the type given here". The header comment says open must run first. That remains true, but it should mention that the type defaults to 5.

The second gap is location. The second test opens a service with `"latitude":31.23` and no longitude, and expects the address row to start nothing and show the snackbar "机构暂未上传对应信息". Its comment states the expectation: "A latitude without a longitude is expected to count as no location." The mirror case is never tried, a longitude of 121.47 with no latitude. A check written as "longitude missing" alone would pass today's test and fail this one. So I add a test that opens `{"name":"印刷","longitude":121.47,"attachments":[{}]}` and expects `click(R.id.layout_address)` to return null, followed by the same snackbar.

The snackbar checks in the second test follow a fixed sequence: assert the text, idle five seconds, then assert that `R.id.snackbar_text` is gone. The existing comment explains that this separates the first snackbar from the second. The second snackbar, from the location row, is asserted but never seen to leave. I fold the sequence into a helper that asserts the message, idles five seconds and asserts the view is gone. I use it for both snackbars in that test and for the new longitude test. This tightens the second check and drops none. The old comment about the first snackbar leaving moves next to the helper call, so it still explains why the location check is unambiguous.

Third, the banner. The second test opens one image and checks that the indicator is `View.INVISIBLE`, but it never lets time pass. In the new single-image test, the adapter count should be 1 and the page should still be 0 after nine seconds, which is three full periods at the 3 s interval the first test establishes. With one page, a `setCurrentItem(1)` is probably clamped by the pager anyway. So this mostly guards against a wrap computation that misbehaves on a count of 1, for example a modulo that yields something other than 0. It is cheap and it pins the documented INVISIBLE state to a banner that does not move.

I also want the opposite case for the indicator. Today only the single-image case checks its visibility. I add `assertEquals(View.VISIBLE, visibility(R.id.indicator))` right after the first test checks that the adapter has three pages. I add the same check in a new two-image test. Between them, one image gives INVISIBLE and two or three give VISIBLE, so the threshold is covered from both sides.

Fourth, dragging at the wrap point. The first test drags while the three-image banner is on page 1 and releases it with one page still ahead. `theBannerStopsTurningOnceTheScreenIsGone` uses two images, but only to show the timer dies with the screen. A hold-while-dragging check on two images lands the release on the last page, so the next turn is the wrap. The sequence is: idle 3 s, expect page 1; drag; idle 7 s, expect 1; go idle; idle 3 s, expect 0; idle 3 s, expect 1. Under the current code the first test already shows a three-page banner wrapping from 2 to 0, so the two-page case should probably give 1, 0, 1. If the screen computed the next index in a way that ignored the hold, page 1 would not survive the seven dragged seconds. Seven seconds is more than two 3 s periods, as the existing comment notes.

Fifth, repeated clicks. The `click` helper pops the next started activity, and its comment says each click sees only its own intent. No test ever clicks the same row twice. If a listener disabled itself, or guarded against a second start, a second click would return null and `getLongExtra` would throw. I add an apply test launched with type 7. It checks the component is `ServiceAllianceApplyActivity`, the type extra is 7 and the data extra contains `"name":"法律服务"`. Then it clicks apply again and expects 7 again, and clicks the dialer row twice, expecting `tel:02160000001` both times. That phone number and service name already appear in the first test, so nothing new is invented.

A worked example of the type change: in the present first test, `open(json)` launches with 5 and the apply intent carries 5. After the change the first test behaves the same, because `open(json)` calls `open(json, 5)`. The new test calls `open(json, 7)`. A screen that forwards its type gives `getLongExtra("type", 0) == 7`, while one that hard-coded 5 gives 5 and fails. A screen that lost the type entirely gives the default 0 and fails in both tests.

For the data extra check I match on the name field, formatted like the existing discountDesc check: key, colon and quoted value with no spaces. The existing check shows Chinese text passes through the serialiser unescaped, so `"name":"法律服务"` should appear verbatim. The apply button needs a `buttonTitle` to be visible: the first test has one and the button works, and the second lacks one and the button is GONE. So the new JSON includes `"buttonTitle":"预约咨询"`. It also has a `contactMobile` so the dialer row is shown, since the second test shows that row is GONE without one.

The second apply click also exercises a subtle part of the `click` helper. It idles the main looper before reading, so a posted start still counts. Because `getNextStartedActivity` consumes the intent, the second read cannot see the first intent again. A non-null second result therefore really does come from the second click.

Placement: the longitude and single-image tests go right after the test they mirror. The two-image drag test and the apply test go after the empty-state test. All of them go before the teardown-sensitive banner test. Each new test leaves `controller` set, so `tearDown` destroys it as it does for the others. None of the new tests clears the field the way `theBannerStopsTurningOnceTheScreenIsGone` does, because none destroys the screen itself.

Nothing else in the class changes. The `text`, `visibility`, `click` and `idleSeconds` helpers stay as they are and are reused. No new imports are needed, because `View`, `ViewPager`, `CyclicCirclePageIndicator`, `Intent` and the assertion methods are already imported. No existing assertion is removed or weakened: the second test keeps both null-intent checks and both snackbar text checks, and now also confirms the second snackbar goes away.

@@ -1,9 +1,9 @@
 /*
  * Drives the service alliance detail screen under Robolectric. Each test starts the screen through
  * actionActivity with a JSON service, then checks three things: the bound views, the image banner
- * as the main looper's fake clock advances, and the intents its rows start. open must run first,
- * as it fills the shared controller and activity fields. tearDown destroys any controller still
- * held.
+ * as the main looper's fake clock advances, and the intents its rows start. open, given a type or
+ * left at 5, must run first, as it fills the shared controller and activity fields. tearDown
+ * destroys any controller still held.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
 
@@ -51,11 +51,15 @@
     }
 
     private void open(String json) {
+        open(json, 5);
+    }
+
+    private void open(String json, int type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceAllianceDetailActivity.actionActivity(host, json, 5);
+        ServiceAllianceDetailActivity.actionActivity(host, json, type);
         // The intent that actionActivity started on the plain host is read back from the host's
         // shadow and builds the screen, so the test sees the extras the launcher writes. The type
-        // 5 given here is what the apply intent must later carry.
+        // given here is what the apply intent must later carry.
         controller = Robolectric.buildActivity(ServiceAllianceDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         activity = controller.get();
     }
@@ -75,6 +79,14 @@
         // and null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSnackbarThenGone(String message) {
+        assertEquals(message, text(R.id.snackbar_text));
+        // After 5 s the snackbar has left the view tree, so any snackbar checked later is a new
+        // one.
+        idleSeconds(5);
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     private static void idleSeconds(int seconds) {
@@ -102,6 +114,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         CyclicCirclePageIndicator indicator = (CyclicCirclePageIndicator) activity.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.indicator));
         idleSeconds(3);
         assertEquals(1, pager.getCurrentItem());
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -139,14 +152,29 @@
         assertEquals(View.INVISIBLE, visibility(R.id.indicator));
 
         assertNull(click(R.id.layout_link));
-        assertEquals("机构暂未上传对应信息", text(R.id.snackbar_text));
-        // After 5 s the first snackbar has left the view tree, so the one checked next can only
-        // come from the location row.
-        idleSeconds(5);
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        // The first snackbar is seen to leave the view tree, so the one checked next can only come
+        // from the location row.
+        assertSnackbarThenGone("机构暂未上传对应信息");
         // A latitude without a longitude is expected to count as no location.
         assertNull(click(R.id.layout_address));
-        assertEquals("机构暂未上传对应信息", text(R.id.snackbar_text));
+        assertSnackbarThenGone("机构暂未上传对应信息");
+    }
+
+    @Test
+    public void aLongitudeWithoutALatitudeCountsAsNoLocationToo() {
+        open("{\"name\":\"印刷\",\"longitude\":121.47,\"attachments\":[{}]}");
+        assertNull(click(R.id.layout_address));
+        assertSnackbarThenGone("机构暂未上传对应信息");
+    }
+
+    @Test
+    public void aSingleImageBannerStaysOnItsOnlyPage() {
+        open("{\"name\":\"印刷\",\"attachments\":[{}]}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // 9 s spans three 3 s periods; a single page must neither move nor wrap anywhere else.
+        idleSeconds(9);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -161,6 +189,40 @@
     }
 
     @Test
+    public void aDraggedTwoImageBannerWaitsBeforeWrapping() {
+        open("{\"name\":\"法律服务\",\"attachments\":[{},{}]}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        CyclicCirclePageIndicator indicator = (CyclicCirclePageIndicator) activity.findViewById(R.id.indicator);
+        assertEquals(View.VISIBLE, visibility(R.id.indicator));
+        idleSeconds(3);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragged on the last page, the next turn would be the wrap, so the hold is tried there.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        idleSeconds(7);
+        assertEquals(1, pager.getCurrentItem());
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        idleSeconds(3);
+        assertEquals(0, pager.getCurrentItem());
+        idleSeconds(3);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theApplyIntentCarriesTheTypeTheScreenWasOpenedWith() {
+        // A type other than 5 shows the screen forwards what it was given rather than a constant.
+        open("{\"name\":\"法律服务\",\"contactMobile\":\"02160000001\",\"buttonTitle\":\"预约咨询\","
+                + "\"attachments\":[{}]}", 7);
+        Intent apply = click(R.id.tv_apply);
+        assertEquals(ServiceAllianceApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(7, apply.getLongExtra("type", 0));
+        assertTrue(apply.getStringExtra("data").contains("\"name\":\"法律服务\""));
+        // Each click starts its own intent, so a second click on the same row is not swallowed.
+        assertEquals(7, click(R.id.tv_apply).getLongExtra("type", 0));
+        assertEquals("tel:02160000001", click(R.id.call_linear).getDataString());
+        assertEquals("tel:02160000001", click(R.id.call_linear).getDataString());
+    }
+
+    @Test
     public void theBannerStopsTurningOnceTheScreenIsGone() {
         open("{\"name\":\"法律服务\",\"attachments\":[{},{}]}");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
